The Settings tab tests check each choice only at the moment it is made. Nothing checks that a choice is still there afterwards. A picker is never reopened after a pick to see which radio is ticked. A picker closed without a choice is never tested. Each switch is flipped only once. The screen is never opened a second time to see whether labels and switches come back from the stored preferences. A tab that forgets its settings would pass today. The tests should pin down that choices persist and that cancelling changes nothing.

The tests in this class open the main screen through openSettings, click something on the Settings tab, and read the result from the preferences file "cameraPrefsPrime" and from Robolectric shadows. For the pickers, the helper pick clicks the row, takes the latest dialog, clicks one radio, and then asserts three things: the dialog closed, the value is stored under the key, and the label shows the same text. pickersStoreTheChoiceAndShowItInTheirLabel runs that once for each of the four pickers. pickerTicksTheStoredChoiceAndNoneForAnUnknownValue seeds values before the tab opens and checks which radio the dialog ticks.

What none of this covers is the life of a choice after it is made. Once pick returns, nothing looks at the picker again. A tab that stores "1080p" and sets the label, but whose dialog still ticks the old radio on the next opening, passes every test. So does a tab whose label and switches always start from fixed defaults and never from the preferences, because the only test that seeds values checks the dialog, not the label or the switches. The switches test flips each switch once. That proves a write happened, but it does not prove that the switch writes false again when turned back off.

The gaps group into three kinds: the same tab revisited, a picker closed without choosing, and a second opening of the screen. I want each one pinned down without loosening anything that is there today.

The cheapest place for the first is pick itself, because every picker already goes through it. After its existing asserts, it clicks the row once more, takes the new latest dialog, asserts that the radio just clicked is checked, and dismisses that dialog. The dismissal matters because later calls to pick read ShadowDialog.getLatestDialog, and a stale picker left showing would muddle the next step. The doc comment on pick describes exactly three checks, so it must also say that reopening the row ticks the chosen radio. To show that a second choice replaces the first, pickersStoreTheChoiceAndShowItInTheirLabel also picks radio_480p on the resolution row right after radio_1080p. The value "480p" is the stored form the ticking test already seeds for that radio, so it is not a guess.

Take that example. Under the present lines, picking radio_1080p and then radio_480p is never done. A tab that reads the resolution only once at creation would show "1080p" ticked on the next opening, and nothing would notice. Under the new lines, the second pick asserts "480p" in the preferences and in videoResolutionText, and then asserts that radio_480p is checked when the row opens again.

The switch table currently lives inside switchesStoreTheirFlags. Two tests will now need it, so I move it into a small static helper, switches, which returns the same five pairs: PopUp, HomeRecordingButton, ScreenOffRecording, PauseOnIncomingCall and showCountDown. I leave hideRecordingSwitch out of the table on purpose, because its click also broadcasts, and the existing test for it reads the last two broadcasts. The reopen test handles it separately. switchesStoreTheirFlags keeps its first assertion exactly as it is, with the old state as the default so an absent key fails. It also asserts that the switch itself shows the flipped state. Then it clicks a second time and expects both the switch and the stored flag back at the old state. For the stored flag, the default is now the flipped value, so a second click that writes nothing still fails. For example, if popUpSwitch starts unchecked, the first click must give true and the second false. A switch that only ever writes true now fails on the second click, where today it passes.

The second kind is a picker closed without a choice. I add a test that seeds all four keys with values whose radios are known: "480p", "12 Mbps", "Portrait" and "5s". It opens the tab and, for each picker, records the label text, opens the dialog and cancels it. cancel is what the back key or a tap outside does, and it differs from a radio click. The test then asserts that the dialog is gone, the stored value is still the seeded one, the label has not changed, and reopening the row still ticks the seeded radio. I compare the label with the text it showed before the cancel, not with the seeded value. This test is about not changing, and it should not also assume how the label is first filled.

The countdown picker has one extra edge. The existing test states that picking a countdown time turns showCountDown on. A cancel should not do that. I cannot be sure the app leaves the key absent at start-up; it probably does, but it may write defaults. So the test reads showCountDown right after opening and asserts the same value after all four cancels, rather than asserting the key is missing.

The third kind is a second opening of the screen. A fresh activity builds a fresh tab, which can only learn the choices from the preferences, so this is the real persistence check. The new test flips every switch in the table, clicks hideRecordingSwitch once, runs pick on all four pickers, and then calls openSettings again. It asserts that the new fragment is not the old one, and that the four labels read "1080p", "12 Mbps", "Portrait" and "5s". It also checks that the quality picker in the new tab ticks radio_12mbps.

For the switches after the reopen, I take the expected state from the preferences rather than from the flips alone. The reason is that picking radio_5s turns showCountDown on after countDownSwitch has already been flipped. If countDownSwitch started checked, the flip stored false and the countdown pick then stored true, so the flipped state would be the wrong expectation. Reading prefs.getBoolean after asserting prefs.contains(key) gives the state the new tab must show, whatever the order of writes. The contains check keeps a missing key from hiding behind the default. For the bubble switch, the existing test shows that its first click stores true under bubble_dialog, so the new tab's switch must be checked.

Calling openSettings twice in one test changes what main means. It is assigned on every call, so after a reopen it is the newest activity. The field comment says only that openSettings sets it and that it is null before, so I extend it to say that each later call replaces it. The class header says openSettings must run first because it sets main; I add one sentence that a test may call it again to reopen the screen, and that main then holds the newest activity. Nothing in the tests that follow the reopen reads shadowOf(main), but the comment should not mislead the next reader.

The @After hook still clears isRecording. None of the new tests touches that flag, and none starts or stops services, so the rest of the class sees the same state as before. The new code uses only types and calls the file already has: CompoundButton, RadioButton, LinearLayout, TextView, Dialog, ShadowDialog, prefs and openSettings. assertNotSame comes from the existing static import of Assert, so no import changes.

What the tests pin down in the end: a choice is visible in the dialog right after it is made; a second choice replaces the first; every plain switch in the table round-trips in both directions; cancelling a picker changes neither the stored value, the label nor the countdown flag; and a new screen shows the labels, switches and ticked quality radio that the preferences hold.

@@ -4,6 +4,7 @@
  * includes the app's private preferences, the dialogs shown, broadcasts sent, services started or
  * stopped, and activities launched, all read back through Robolectric shadows. openSettings must
  * run first in every test, because it sets the shared main field that later shadow checks read.
+ * A test may call it again to reopen the screen as a fresh activity; main then holds the newest one.
  * The static recording flag is cleared after each test, so one test's recording state never
  * reaches the next.
  */
@@ -60,7 +61,8 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("cameraPrefsPrime", 0);
     /**
-     * Set only by openSettings; it stays null until that runs.
+     * Set only by openSettings; it stays null until that runs, and each later call replaces it with
+     * the newly opened activity.
      */
     private prime_MainActivity main;
 
@@ -98,7 +100,7 @@
     /**
      * Checks one picker end to end: the row opens a dialog, and a radio click must close it, store
      * the value under the key, and show the same text in the label, e.g. radio_1080p stores
-     * "1080p" under videoResolution.
+     * "1080p" under videoResolution. Opening the row again must then tick that same radio.
      */
     private void pick(LinearLayout row, int radio, String key, String value, TextView label) {
         row.performClick();
@@ -108,6 +110,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(value, prefs.getString(key, null));
         assertEquals(value, label.getText().toString());
+        // The same tab must remember the choice, so the next opening of the row ticks it.
+        row.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(key, ((RadioButton) again.findViewById(radio)).isChecked());
+        // Closed again so that the next pick finds its own picker as the latest dialog.
+        again.dismiss();
     }
 
     private static String name(Intent service) {
@@ -116,10 +124,19 @@
         return service.getComponent().getClassName();
     }
 
+    /** Pairs each plain switch on the tab with the key it writes. */
+    private static Object[][] switches(SettingsFragment s) {
+        return new Object[][]{{s.popUpSwitch, "PopUp"}, {s.hideOnHomepageSwitch, "HomeRecordingButton"},
+                {s.screenOffRecordingSwitch, "ScreenOffRecording"}, {s.incomingCallsPauseSwitch, "PauseOnIncomingCall"},
+                {s.countDownSwitch, "showCountDown"}};
+    }
+
     @Test
     public void pickersStoreTheChoiceAndShowItInTheirLabel() {
         SettingsFragment s = openSettings();
         pick(s.resolutionLayout, R.id.radio_1080p, "videoResolution", "1080p", s.videoResolutionText);
+        // A second choice must replace the first, in the preference, the label and the ticked radio.
+        pick(s.resolutionLayout, R.id.radio_480p, "videoResolution", "480p", s.videoResolutionText);
         pick(s.qualityLayout, R.id.radio_12mbps, "quality", "12 Mbps", s.videoQualityText);
         pick(s.orientationLayout, R.id.radio_portrait, "Orientation", "Portrait", s.videoOrientationText);
         pick(s.countDownLayout, R.id.radio_5s, "CountDownTimes", "5s", s.countDownText);
@@ -142,6 +159,41 @@
         RadioGroup choices = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_auto).getParent();
         // -1 is RadioGroup's id for "nothing checked".
         assertEquals(-1, choices.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceKeepsTheStoredValue() {
+        prefs.edit().putString("videoResolution", "480p").putString("quality", "12 Mbps")
+                .putString("Orientation", "Portrait").putString("CountDownTimes", "5s").commit();
+        SettingsFragment s = openSettings();
+        boolean countDownOn = prefs.getBoolean("showCountDown", false);
+        // Each row: the picker's row, its key, the seeded value, the radio for that value and the
+        // label.
+        Object[][] pickers = {{s.resolutionLayout, "videoResolution", "480p", R.id.radio_480p, s.videoResolutionText},
+                {s.qualityLayout, "quality", "12 Mbps", R.id.radio_12mbps, s.videoQualityText},
+                {s.orientationLayout, "Orientation", "Portrait", R.id.radio_portrait, s.videoOrientationText},
+                {s.countDownLayout, "CountDownTimes", "5s", R.id.radio_5s, s.countDownText}};
+        for (Object[] row : pickers) {
+            LinearLayout layout = (LinearLayout) row[0];
+            String key = row[1].toString();
+            TextView label = (TextView) row[4];
+            String shown = label.getText().toString();
+            layout.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // cancel is what the back key or a tap outside the dialog does.
+            dialog.cancel();
+            assertFalse(key, dialog.isShowing());
+            assertEquals(key, row[2], prefs.getString(key, null));
+            assertEquals(key, shown, label.getText().toString());
+            // Reopening the row still ticks the seeded choice.
+            layout.performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(key, ((RadioButton) again.findViewById((Integer) row[3])).isChecked());
+            again.dismiss();
+        }
+        // Only a radio click turns the countdown on, so cancelling its picker leaves the flag as it
+        // was when the tab opened.
+        assertEquals(countDownOn, prefs.getBoolean("showCountDown", false));
     }
 
     @Test
@@ -211,19 +263,56 @@
     @Test
     public void switchesStoreTheirFlags() {
         SettingsFragment s = openSettings();
-        // Each row pairs a switch with the key it writes.
-        Object[][] switches = {{s.popUpSwitch, "PopUp"}, {s.hideOnHomepageSwitch, "HomeRecordingButton"},
-                {s.screenOffRecordingSwitch, "ScreenOffRecording"}, {s.incomingCallsPauseSwitch, "PauseOnIncomingCall"},
-                {s.countDownSwitch, "showCountDown"}};
-        for (Object[] row : switches) {
+        for (Object[] row : switches(s)) {
             CompoundButton button = (CompoundButton) row[0];
+            String key = row[1].toString();
             boolean was = button.isChecked();
             button.performClick();
             // The expected value is the flip of the old state, and the default is the old state,
             // so a key that was never written fails. For example, if was is false, the test
             // expects true, and an absent key reads false; the key name labels the failure.
-            assertEquals(row[1].toString(), !was, prefs.getBoolean(row[1].toString(), was));
-        }
+            assertEquals(key, !was, prefs.getBoolean(key, was));
+            assertEquals(key, !was, button.isChecked());
+            // A second click must bring both the switch and the stored flag back; the default is
+            // now the flipped state, so a click that writes nothing fails too.
+            button.performClick();
+            assertEquals(key, was, button.isChecked());
+            assertEquals(key, was, prefs.getBoolean(key, !was));
+        }
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        SettingsFragment first = openSettings();
+        for (Object[] row : switches(first)) {
+            ((CompoundButton) row[0]).performClick();
+        }
+        first.hideRecordingSwitch.performClick();
+        pick(first.resolutionLayout, R.id.radio_1080p, "videoResolution", "1080p", first.videoResolutionText);
+        pick(first.qualityLayout, R.id.radio_12mbps, "quality", "12 Mbps", first.videoQualityText);
+        pick(first.orientationLayout, R.id.radio_portrait, "Orientation", "Portrait", first.videoOrientationText);
+        pick(first.countDownLayout, R.id.radio_5s, "CountDownTimes", "5s", first.countDownText);
+
+        // A fresh activity builds a fresh tab, which can learn the choices only from the
+        // preferences.
+        SettingsFragment second = openSettings();
+        assertNotSame(first, second);
+        assertEquals("1080p", second.videoResolutionText.getText().toString());
+        assertEquals("12 Mbps", second.videoQualityText.getText().toString());
+        assertEquals("Portrait", second.videoOrientationText.getText().toString());
+        assertEquals("5s", second.countDownText.getText().toString());
+        // The expected switch states are read from the preferences, because picking a countdown
+        // time turned showCountDown on after its switch was flipped.
+        for (Object[] row : switches(second)) {
+            String key = row[1].toString();
+            assertTrue(key, prefs.contains(key));
+            assertEquals(key, prefs.getBoolean(key, false), ((CompoundButton) row[0]).isChecked());
+        }
+        // The single bubble click stored true.
+        assertTrue(prefs.getBoolean("bubble_dialog", false));
+        assertTrue(second.hideRecordingSwitch.isChecked());
+        second.qualityLayout.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_12mbps)).isChecked());
     }
 
     @Test
